Screens that start background work have no way to abandon it cleanly when they go away. A task can only be cancelled through its public future, and doing that still delivers a CancellationException to the callback's error path on the main thread. A result that finished just before the screen was torn down still reaches the callback too. Both paths touch views that may no longer exist. Tasks should be cancellable in a way that interrupts the work and guarantees no callback of that task runs afterwards. Cancelling through the future directly should keep working as it does now.

Today a Task is a thin wrapper around the ListenableFuture that the listening decorator returns from submit. Every callback method funnels into addCallback. That method registers a FutureCallback with Futures.addCallback, using mainHandler::post as the executor, so onSuccess and onFailure run later as messages on the main looper. The only cancellation available is the public future field. The comment on onFailure already says that cancelling the future arrives there as a CancellationException, so a caller that cancels in a teardown method gets its error handler invoked, and that handler usually touches views.

There is a second gap that cancelling the future cannot close even in principle. If the Callable has already finished, Guava has already handed the delivery to mainHandler.post, and the message sits in the queue. Calling future.cancel at that point returns false and changes nothing. The queued message still runs and calls callback.onSuccess against a screen that is gone. So the decision to deliver has to be made when the posted message actually runs on the main thread, not when the future completes.

I want a cancel method on Task itself. It sets a volatile flag and then calls future.cancel(true). Both callback bodies check that flag first and return without calling the user's callback when it is set. The flag is set before the future is cancelled, so the CancellationException that future.cancel triggers is swallowed as well. Passing true interrupts a running Callable, which is what a caller abandoning work on teardown wants for blocking network or disk calls. The method returns whatever future.cancel returns, so a caller can still tell whether the work was actually stopped.

I considered changing onFailure to ignore CancellationException altogether. That would silently change behaviour for anyone who cancels the future directly today and relies on seeing the error, and it still would not stop the queued onSuccess. Another option is to keep a list of callbacks and clear it on cancel. That adds state and synchronisation for no gain, because every delivery already runs on one thread and a single flag read there is enough. Unregistering from Futures.addCallback is not possible anyway.

A few edge cases follow from reading the flag at delivery time. Callbacks added after cancel() still register with Futures.addCallback, and the cancelled future completes them at once with a CancellationException, but their posted message sees the flag and does nothing. So "nothing is delivered after cancel" holds for those too. The addCallback comment that says callbacks added after completion are still delivered has to mention this exception. If cancel() is called on the main thread, no delivery can run after it returns, because deliveries are main-thread messages that read the flag when they run. Called from another thread, a delivery that has already passed the check may still be running. I document that it should be called from the main thread instead of adding locking. Cancelling twice is harmless: the flag stays true and the second future.cancel returns false.

Other comments must match the new behaviour. The javadoc on future says it is public so callers can cancel it. It should now say that cancelling through the future still reports a CancellationException, while cancel() also silences delivery. The file header describes delivery through mainHandler and gets a clause about the drop. The onFailure comment is adjusted the same way. No caller changes. Existing code that uses future.cancel or never cancels sees exactly what it sees today.

Two examples. Take a Callable that returns "ok" and completes while a fragment is being destroyed, with the delivery already posted. Today the queued message runs and calls onSuccess("ok"). With the change, the fragment calls cancel() on the main thread, which returns false because the future is done. When the message runs, cancelled is true, so onSuccess is never called. Now take a Callable still blocked in I/O. Today future.cancel(true) leads to onError with a CancellationException. With cancel(), the call returns true, the worker is interrupted, and no callback runs.

A test should run a Looper-backed main thread, for example under Robolectric, and check four things. A completed result that has been posted but not yet run is dropped after cancel(). A running Callable cancelled through cancel() produces no onError. A callback added after cancel() never fires. Cancelling through the future field still produces onError with a CancellationException.

@@ -2,8 +2,9 @@
  * Runs Callables on a shared thread pool and delivers their outcome on the Android main thread.
  * submit hands the Callable to a Guava listening executor and wraps the resulting future in a
  * Task; every callback method on Task goes through addCallback, which registers with
- * Futures.addCallback and posts the call through mainHandler. The pool and the handler belong to
- * the single instance that all three static getters return.
+ * Futures.addCallback and posts the call through mainHandler, where it is dropped if the Task was
+ * cancelled through Task.cancel in the meantime. The pool and the handler belong to the single
+ * instance that all three static getters return.
  */
 package tasks;
 
@@ -63,31 +64,57 @@
 
     public class Task<T> {
         /**
-         * Public so callers can cancel or wait on the task directly.
+         * Public so callers can wait on the task directly. Cancelling through the future still
+         * delivers a CancellationException to onError; cancel() also stops the delivery.
          */
         public final ListenableFuture<T> future;
+        /**
+         * Set by cancel(); read when a delivery runs on the main thread, so results that were
+         * already posted but not yet run are dropped too.
+         */
+        private volatile boolean cancelled;
 
         public Task(ListenableFuture<T> future) {
             this.future = future;
         }
 
         public void addCallback(final ResultCallback<? super T> callback) {
-            // Callbacks added after the future has completed are still delivered, and each added
-            // callback receives its own delivery.
+            // Callbacks added after the future has completed are still delivered, unless the task
+            // was cancelled through cancel(), and each added callback receives its own delivery.
             Futures.addCallback(future, new FutureCallback<T>() {
                 @Override
                 public void onSuccess(T result) {
                     // Runs on the main thread, as the executor argument below posts it there.
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     // Gets the exception the Callable threw, not a wrapping ExecutionException;
-                    // cancelling the future also arrives here as a CancellationException.
+                    // cancelling the future directly also arrives here as a CancellationException,
+                    // but nothing arrives once the task was cancelled through cancel().
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onError(error);
                 }
             }, mainHandler::post);
+        }
+
+        /**
+         * Cancels the task, interrupting the Callable if it is running, and stops every callback
+         * of this task from being delivered, including ones added later and ones already posted
+         * to the main thread. Call it from the main thread, for example when the views the
+         * callbacks would touch go away, so that no delivery can run after it returns.
+         *
+         * @return false if the future had already completed or been cancelled
+         */
+        public boolean cancel() {
+            cancelled = true;
+            return future.cancel(true);
         }
 
         public void then(ResultCallback<? super T> callback) {
